When the user goes straight from the district tab back to the province tab, the coloured indicator does not start under the district tab. It jumps to a point worked out from the wrong text width and slides from there. The page-change path also has a province-to-district slide that runs backwards and ends under the province tab. The position rules are written out separately in several places and disagree. Every slide should start under the tab being left and end under the tab being entered, however the move is triggered. Slides that are already right, and callers, must see no difference.

The indicator is a small bar placed under a tab text by a horizontal translation, so each slide needs two numbers: the left edge of the tab it leaves and the left edge of the tab it enters. Those edges follow from the layout. The province tab is at 0, the city tab is one province width plus one gap along, and the district tab is the province and city widths plus two gaps along. The present code knows this, but spells the sums out again for every pair of tabs, in both the click handler and the page listener, as well as in animateIndicator and slideIndicatorTo.

With that many hand-written copies, some are wrong. In the click handler, the province case for currentLevel 2 computes its start as the province width, one gap and the width of areaText. That is not where the district tab begins. The district text's own width has no part in its left edge, while the city text's width and the second gap are both missing. The page listener carries the same expression in its case 0, so swiping and tapping share the mistake.

Numbers make it concrete. Say the province text is 160 px wide, the city text 90, the district text 60, and the gap comes to 40 px. The district tab begins at 160 + 90 + 80 = 330. The present lines start the slide at 160 + 40 + 60 = 260, so the bar snaps 70 px to the left before it moves. Only a district text exactly one gap wider than the city text would hide the error. With one shared rule, the start is 330 and the end is 0.

The second fault is in the page listener's case 2 when currentLevel is 0. It builds the translation from width to 0, with width being the district offset. For the same texts, the bar would appear at 330 and glide to 0, finishing under the province tab while the district tab is coloured as selected. The click handler has the same pair the right way round, from 0 to width. A single swipe normally moves one page, so this branch is probably hard to reach today, but it is plainly reversed and any future jump from page 0 to page 2 would expose it.

There is also a quieter disagreement. The click handler stores indicatorOffset for the district tab with three gaps instead of two, giving 370 in my example where the tab is at 330. The slides in these lines take their numbers from width and prev, not from that field, so the value does no visible harm. Still, it is a field whose name promises a position and whose content is wrong for one tab out of three.

I could correct the two bad expressions and the extra gap in place. That would be a handful of lines, but it would leave every pairwise sum to be kept in agreement by hand, which is how they came to differ. The better cut is to state the position of a tab once, by level, and derive every slide from two such positions. Then a start can't be wrong while the matching end is right, because both come from the same rule.

So I want two small private helpers. offsetOfTab takes a level and returns its left edge: 0 by default, province width plus one gap for 1, both widths plus two gaps for 2. slideFromCurrent takes the target level, records the target's offset in indicatorOffset, and returns a translation from the tab at currentLevel to that offset. When currentLevel already equals the target it clears animationStarted and returns null, which is what the final else branches amount to today.

The order of statements at the call sites matters. slideFromCurrent reads currentLevel as the starting tab, so it has to run before the handler overwrites it with the target. Both handlers already assign currentLevel after choosing their animation, so I keep that assignment where it is and say in the helper's comment that the caller must do it afterwards. If the two were swapped, the start would equal the target and no slide would ever be built.

The slide from district to city deserves a check, because the present code gets there in a roundabout way. It first resizes the bar to cityText, then uses indicatorWidth as the city width in prev. In the example that is 200 + 90 + 40 = 330, sliding to 200. The new lines give offsetOfTab(2) = 330 and offsetOfTab(1) = 200, so the result is the same without depending on the resize having happened first. City to province stays 200 to 0, province to city stays 0 to 200, and city to district stays 200 to 330.

slideIndicatorTo should not go through slideFromCurrent. It chooses its start from the destination alone: 0 when going to the city tab, the city edge when going to the district tab. It probably runs after currentLevel has already been moved to the target, in which case asking for a slide from the current level would yield none. I therefore keep its fixed starts and only take the numbers from offsetOfTab, which gives 0 to 200 and 200 to 330 for the example widths, as now.

animateIndicator doesn't slide at all in its city and district cases. It uses the same value for start and end, so the bar is simply placed. Its sums are correct today, and replacing them with offsetOfTab changes nothing on screen. I include it because leaving two more copies of the formula behind would defeat the purpose. JoinPharmacyViewModel and PerfectInfoViewModel both call animateIndicator just before showing the dialog, so its name and signature stay as they are.

On indicatorOffset, the choice is between dropping it and making it mean something. I prefer the latter: each routine that computes a new non-zero resting place stores it there and builds its animation from it, and slideFromCurrent also resets it to 0 for the province tab. A short comment on the field says what it holds. It isn't used as the start of the next slide, because texts can change between slides and their widths with them; recomputing the start from currentLevel keeps it tied to the tabs as they are laid out now.

The widths are still read at the moment the slide is built, so the limits are the same as before. A text that has not been measured yet reports a width of 0, and the offsets come out short until layout has run. I don't try to address that here. The listener's comment also has to change, since it explains a sum that relies on indicatorWidth and arrives at 290 from widths it does not give; I replace it with an example that states its widths and follows the shared rule.

A test should fix the three text widths and the gap and then check the start and end for all six ordered pairs of levels, through a tab tap and through onPageSelected. The pairs that matter most are district to province, which must start at 330 rather than 260 with the widths above, and province to district through the listener, which must end at 330 rather than 0. It should also check that asking for the current tab leaves animationStarted false and builds no animation, so that a page change announced after a tap does not start a second slide.

@@ -68,6 +68,10 @@
 	 */
 	private int currentLevel;
 
+	/**
+	 * Left edge in px, counted from the province tab, of the tab the indicator was last sent to;
+	 * always taken from offsetOfTab.
+	 */
 	private int indicatorOffset;
 
 	/**
@@ -507,8 +511,8 @@
 					setIndicatorWidth(cityText.getWidth());
 				}
 			});
-			int offset = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-			mAnimation = new TranslateAnimation(offset, offset, 0, 0);
+			indicatorOffset = offsetOfTab(1);
+			mAnimation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
 			animationStarted = true;
 			setTabTextColors(1);
 			break;
@@ -519,8 +523,8 @@
 					setIndicatorWidth(areaText.getWidth());
 				}
 			});
-			int offset2 = provinceText.getWidth() + cityText.getWidth() + 2 * DisplayUtils.dpToPx(context, paddingDp);
-			mAnimation = new TranslateAnimation(offset2, offset2, 0, 0);
+			indicatorOffset = offsetOfTab(2);
+			mAnimation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
 			animationStarted = true;
 			setTabTextColors(2);
 			break;
@@ -590,22 +594,20 @@
 	 */
 	private void slideIndicatorTo(int to) {
 		Animation mAnimation = null;
-		int offset = 0;
 
 		switch (to) {
 		case 1:
 			resizeIndicator(cityText);
-			offset = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-			mAnimation = new TranslateAnimation(0, offset, 0, 0);
+			indicatorOffset = offsetOfTab(1);
+			mAnimation = new TranslateAnimation(0, indicatorOffset, 0, 0);
 			cityText.setVisibility(View.VISIBLE);
 			setTabTextColors(1);
 			animationStarted = true;
 			break;
 		case 2:
 			resizeIndicator(areaText);
-			offset += provinceText.getWidth() + cityText.getWidth() + 2 * DisplayUtils.dpToPx(context, paddingDp);
-			int prev = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-			mAnimation = new TranslateAnimation(prev, offset, 0, 0);
+			indicatorOffset = offsetOfTab(2);
+			mAnimation = new TranslateAnimation(offsetOfTab(1), indicatorOffset, 0, 0);
 			areaText.setVisibility(View.VISIBLE);
 			setTabTextColors(2);
 			animationStarted = true;
@@ -620,6 +622,37 @@
 			mAnimation.setDuration(300);
 			indicatorImage.startAnimation(mAnimation);
 		}
+	}
+
+	/**
+	 * Left edge of a tab in px, counted from the province tab: the widths of the tab texts before
+	 * it plus one gap for each of them.
+	 */
+	private int offsetOfTab(int level) {
+		int gap = DisplayUtils.dpToPx(context, paddingDp);
+		switch (level) {
+		case 1:
+			return provinceText.getWidth() + gap;
+		case 2:
+			return provinceText.getWidth() + cityText.getWidth() + 2 * gap;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the slide from the tab at currentLevel to the given tab and sets animationStarted;
+	 * returns null when the indicator is already there. The caller must overwrite currentLevel
+	 * only after this call.
+	 */
+	private Animation slideFromCurrent(int to) {
+		indicatorOffset = offsetOfTab(to);
+		if (currentLevel == to) {
+			animationStarted = false;
+			return null;
+		}
+		animationStarted = true;
+		return new TranslateAnimation(offsetOfTab(currentLevel), indicatorOffset, 0, 0);
 	}
 
 	/**
@@ -667,9 +700,9 @@
 	}
 
 	/**
-	 * Keeps the indicator in step with swipes, using the same offset rules as onClick. Going from
-	 * page 2 to page 1, indicatorWidth has just been reset to the city width, so the start is 160
-	 * + 90 + 40 = 290 with the widths above.
+	 * Keeps the indicator in step with swipes; like onClick it takes its slides from
+	 * slideFromCurrent. For example, with a province text of 160 px, a city text of 90 px and a
+	 * gap of 40 px, going from page 2 to page 1 slides from 330 to 200.
 	 */
 	class AreaPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -681,56 +714,23 @@
 		public void onPageSelected(int position) {
 
 			Animation mAnimation = null;
-			int width;
 			switch (position) {
 			case 0:
 				resizeIndicator(provinceText);
 				setTabTextColors(0);
-				if (currentLevel == 1) {
-					width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-					mAnimation = new TranslateAnimation(width, 0, 0, 0);
-					animationStarted = true;
-				} else if (currentLevel == 2) {
-					width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp) + areaText.getWidth();
-					mAnimation = new TranslateAnimation(width, 0, 0, 0);
-					animationStarted = true;
-				} else {
-					animationStarted = false;
-				}
+				mAnimation = slideFromCurrent(0);
 				currentLevel = 0;
 				break;
 			case 1:
 				resizeIndicator(cityText);
 				setTabTextColors(1);
-				if (currentLevel == 0) {
-					width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-					mAnimation = new TranslateAnimation(0, width, 0, 0);
-					animationStarted = true;
-				} else if (currentLevel == 2) {
-					width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-					int prev = width + indicatorWidth + DisplayUtils.dpToPx(context, paddingDp);
-					mAnimation = new TranslateAnimation(prev, width, 0, 0);
-					animationStarted = true;
-				} else {
-					animationStarted = false;
-				}
+				mAnimation = slideFromCurrent(1);
 				currentLevel = 1;
 				break;
 			case 2:
 				resizeIndicator(areaText);
 				setTabTextColors(2);
-				if (currentLevel == 0) {
-					width = provinceText.getWidth() + cityText.getWidth() + 2 * DisplayUtils.dpToPx(context, paddingDp);
-					mAnimation = new TranslateAnimation(width, 0, 0, 0);
-					animationStarted = true;
-				} else if (currentLevel == 1) {
-					width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-					int prev = width + cityText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-					mAnimation = new TranslateAnimation(width, prev, 0, 0);
-					animationStarted = true;
-				} else {
-					animationStarted = false;
-				}
+				mAnimation = slideFromCurrent(2);
 				currentLevel = 2;
 				break;
 			default:
@@ -776,7 +776,6 @@
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		Animation mAnimation = null;
-		int width = 0;
 
 		switch (v.getId()) {
 		case R.id.cancel_btn:
@@ -786,57 +785,21 @@
 		case R.id.province_text:
 			resizeIndicator(provinceText);
 			setTabTextColors(0);
-			if (currentLevel == 1) {
-				width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-				mAnimation = new TranslateAnimation(width, 0, 0, 0);
-				animationStarted = true;
-			} else if (currentLevel == 2) {
-				width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp) + areaText.getWidth();
-				mAnimation = new TranslateAnimation(width, 0, 0, 0);
-				animationStarted = true;
-			} else {
-				animationStarted = false;
-			}
-			indicatorOffset = 0;
+			mAnimation = slideFromCurrent(0);
 			currentLevel = 0;
 			break;
 		case R.id.city_text:
 			resizeIndicator(cityText);
 			setTabTextColors(1);
-			if (currentLevel == 0) {
-				width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-				mAnimation = new TranslateAnimation(0, width, 0, 0);
-				animationStarted = true;
-			} else if (currentLevel == 2) {
-				width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-				int prev = width + indicatorWidth + DisplayUtils.dpToPx(context, paddingDp);
-				mAnimation = new TranslateAnimation(prev, width, 0, 0);
-				animationStarted = true;
-			} else {
-				animationStarted = false;
-			}
-			indicatorOffset = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
+			mAnimation = slideFromCurrent(1);
 			currentLevel = 1;
 			break;
 		case R.id.area_text:
 
 			resizeIndicator(areaText);
 			setTabTextColors(2);
-			if (currentLevel == 0) {
-				width = provinceText.getWidth() + cityText.getWidth() + 2 * DisplayUtils.dpToPx(context, paddingDp);
-				mAnimation = new TranslateAnimation(0, width, 0, 0);
-				animationStarted = true;
-			} else if (currentLevel == 1) {
-				width = provinceText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-				int prev = width + cityText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
-				mAnimation = new TranslateAnimation(width, prev, 0, 0);
-				animationStarted = true;
-			} else {
-				animationStarted = false;
-			}
+			mAnimation = slideFromCurrent(2);
 			currentLevel = 2;
-			indicatorOffset = provinceText.getWidth() + 2 * DisplayUtils.dpToPx(context, paddingDp)
-					+ cityText.getWidth() + DisplayUtils.dpToPx(context, paddingDp);
 			break;
 		default:
 			animationStarted = false;
